Setting plain text on the edit field can crash when an input filter shortens the new text, because the cursor may be placed past its end. An exception thrown while text is being set also leaves the field permanently marked as being set from code. Cursor placement should be safe, and the field should recover its state while the exception still reaches the caller.

In setPlainText the cursor target is worked out before the text is set, and it is limited by the length of the argument. The field does not have to end up holding that argument: a maximum-length filter, or a watcher that rewrites the content, can leave something shorter. Then setSelection receives an index beyond the real end and throws an IndexOutOfBoundsException. The setText override has a related gap. It raises settingText, calls super.setText, and lowers the flag only if that call returns normally. A throwing filter or watcher leaves it true, so whatever consults the flag to recognise user edits, probably the field's own change watcher, stays silent until some later setText succeeds.

For the cursor, I still read selectionEnd before setText, since replacing the text can move the selection, but I limit it afterwards against the length of getText(). Running the filters by hand beforehand would duplicate platform work and still miss watchers. Catching the exception around setSelection would hide the mistake and leave the cursor wherever it happened to be. For the flag, a try with finally is enough. I don't want a catch there, because a broken filter or watcher should still surface to the caller.

Take a cursor at 10 and new text "abc" with a filter that keeps two characters. Today the target is 3 while the field holds "ab", so setSelection throws; with the new lines the target is 2. Without a filter the same input gives 3 both before and after. A selectionEnd of -1 still becomes 0, and a null argument leaves an empty field with the cursor at 0. The comment about clamping to the new length has to change, as it would no longer be accurate.

A test should pin down the filtered case, the unfiltered case at 3, and a watcher that throws once: the exception should reach the caller, and settingText should read false afterwards. A setText call made from inside another one still lowers the flag when the inner call ends, as it does now; I leave that alone because it is a separate question from failure handling.

@@ -69,17 +69,23 @@
     fun setPlainText(text: CharSequence?) {
         // Equal text is left alone, so the cursor stays put and no text change is reported.
         if (text.toString() != getText().toString()) {
-            // The old cursor position is clamped to the new length: a cursor at 10 with new text
-            // "abc" lands at 3.
-            val pos = selectionEnd.coerceIn(0, text?.length ?: 0)
+            // The old cursor position is clamped to the text the field holds afterwards, which an
+            // input filter may have shortened: a cursor at 10 with new text "abc" lands at 3, or
+            // at 2 when a filter keeps only "ab".
+            val oldPos = selectionEnd
             setText(text, TextView.BufferType.EDITABLE)
-            setSelection(pos)
+            setSelection(oldPos.coerceIn(0, getText()?.length ?: 0))
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         settingText = true
-        super.setText(text, type)
-        settingText = false
+        try {
+            super.setText(text, type)
+        } finally {
+            // Lowered even when a filter or watcher throws; otherwise later user edits would be
+            // taken for text set in code.
+            settingText = false
+        }
     }
 }
